When a copy or a stream write fails partway, these helpers leave a damaged destination. `copyFile` truncates an existing destination before the source has been read. `writeStreamToFile` leaves a half-written file behind, and because that file now exists, every retry returns false. `copyDirectory` ignores failed directory creation and failed file copies and still returns true.

A destination should either keep its old state or receive the complete new content, and directory copies should report failure.

Callers will notice two things. A replaced destination is a new file, not one written through in place. A directory as destination still fails with `FileNotFoundException`.

Today `copyFile` writes straight into `dst`. It accepts an existing `dst`, or creates an empty one with `createNewFile`, and then opens a `FileOutputStream` on it. That truncates the file as soon as it is opened. If reading the source then throws, the exception goes up to the caller, but `dst` already holds only the bytes written so far, and its old content is gone. A reader who opens `dst` during the copy also sees a growing, incomplete file.

There is a smaller case as well. Opening the source comes first, so a missing source with an existing `dst` leaves `dst` alone. A missing source with no `dst` still leaves behind the empty file that `createNewFile` made.

`writeStreamToFile` has the same problem, and its result is worse because it refuses to overwrite. It claims the name with `createNewFile` and writes into that file. If the input stream throws after some bytes (a network stream is the obvious case), the partial file stays. The next call with the same `dst` sees `createNewFile` return false and reports false. The caller is stuck with a broken file that the helper itself will never repair.

`copyDirectory` calls `copiedFile.mkdirs()` and `copyFile` and drops both results, then returns true unconditionally. Suppose a subdirectory cannot be created. The recursion still runs. Each `copyFile` below it finds its parent missing, its own `mkdirs` fails, it returns false, and that false is ignored. The top-level call reports true for a tree where nothing in that branch was copied. I know of at least one caller that checks `copyFile` for false, so the boolean results are meant to be trusted.

The cure I want is the usual write-then-rename. Every byte goes to a temporary file in the same directory as `dst`. Only after the stream is flushed and closed is the temporary file moved onto `dst`. On any failure the temporary file is deleted, so `dst` is either untouched or complete.

The temporary file has to live beside `dst`, not in the system temp directory. Otherwise the move may cross file systems and turn into a copy, which gives back exactly the partial-file window I am trying to close. I take the directory from `dst.getAbsoluteFile().getParentFile()`, so a bare file name lands in the working directory. I name the file with a leading dot, the destination's name and a `.part` marker, which keeps the `File.createTempFile` prefix well above its three-character minimum. `File.createTempFile` creates the file with the same permissions any new file gets from the process, not owner-only ones.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On a platform without an atomic rename, `dst` may then be missing for a moment, but it is never visible half-written.

I considered a lighter fix: delete `dst` on failure when the helper itself created it. That repairs the retry problem in `writeStreamToFile`, but it does nothing for `copyFile` over an existing file, whose old content would still be destroyed. It also still exposes partial content while the write runs. The temporary file handles all three cases with one mechanism. I share it through three small private helpers: creating the temporary sibling, copying a stream in 4096-byte chunks, and replacing `dst` with the temporary file. That removes the copy loop that is duplicated in both methods today.

`writeStreamToFile` must keep its rule that an existing `dst` is never overwritten and gives false. So I keep `createNewFile` as the gate. The empty file it creates now only holds the name while the bytes go to the temporary file, and the replacing move then puts the full content in its place.

Inside the try block I flush, close the `FileOutputStream` explicitly, and only then move. The rename must not race an open handle, and on some systems an open file cannot be renamed. The close in the finally block then has no effect, as a second close of a `FileOutputStream` does nothing.

If anything fails, the finally block deletes the temporary file, if it was created, and the placeholder `dst`. The caller still gets the exception, and a later call can write the file. The `temp` variable starts as null because creating the temporary file is itself inside the try block, so its failure must also remove the placeholder.

In `copyFile` the old `if(dst.exists() || dst.createNewFile())` block becomes a try block at the same depth, with a finally that deletes the temporary file unless `result` was set. `result` becomes true only after both the copy and the move succeed. `dst` is no longer created up front, so a missing source no longer leaves an empty `dst`.

One case needs care. Today a directory at `dst` makes `new FileOutputStream(dst)` throw `FileNotFoundException`. A replacing move onto an empty directory could silently swap the directory for a file. So I check `dst.isDirectory()` first and throw `FileNotFoundException` with the path and " (Is a directory)". The exception type stays the same, though the message no longer depends on the platform.

Two consequences follow from replacing rather than rewriting the file. A symbolic link at `dst` is replaced instead of written through. A replaced file takes the default permissions of a new file instead of keeping its own. The same holds for an existing read-only `dst` in a writable directory: it is now replaced, where opening it for writing used to fail. These are inherent to atomic replacement, and the task says so.

`copyDirectory` now returns false when a needed directory cannot be created or a file copy reports false. It returns at the first failure, like `deleteRecursively` does for deletion. Because `mkdirs` returns false for a directory that already exists, I test `isDirectory()` first so that copying into an existing tree still works. The recursion's result is checked too.

A partly copied tree is still possible, but every file in it is complete, and the javadoc says so. `src.listFiles()` returning null is left as it is; that is not part of this problem. Exceptions from `copyFile` still propagate unchanged.

Two examples. Take `writeStreamToFile` with a stream that delivers "one" and then throws `IOException`. Today the result is an empty file `dst`, because "one" is still in the unflushed buffer when only the `FileOutputStream` is closed; the exception propagates, and a retry with a good stream returns false. Afterwards, the exception still propagates, but neither `dst` nor a temporary file remains, and the retry returns true with the full content.

Take `copyFile` onto an existing `dst` holding "old", where reading the source fails midway. Today `dst` is left truncated with a prefix of the source. Afterwards `dst` still reads "old". The existing expectations still hold: writing "one\ntwo" to a fresh path gives true, writing to it again gives false, and copying a normal tree gives true.

Tests should pin down several things. A stream that throws after a few bytes must leave no `dst` and no stray `.part` file in the directory, and a retry must succeed. After a successful copy or write, the destination directory must contain only `dst`. Copying onto a directory must still throw `FileNotFoundException`. `copyDirectory` must return false when a target subdirectory cannot be created.

@@ -2,7 +2,9 @@
  * Static helpers for reading, copying, writing and deleting files on the local file system. Every
  * method that takes a stream closes it itself, including the caller's stream, through the private
  * close helpers, which swallow close failures. Copy and write methods create missing parent
- * directories unless existOnly is true, and report success as a boolean.
+ * directories unless existOnly is true, and report success as a boolean. They write into a
+ * temporary file in the directory of the destination and move it onto the destination only once
+ * every byte is written, so a failed copy or write leaves no partial file behind.
  */
 package com.lannerex.waikiki.filesystem.files;
 
@@ -11,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils
 {
@@ -76,6 +82,47 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of dst, so that moving it onto dst stays
+	 * on one file system. The name starts with a dot and the name of dst.
+	 */
+	private static File createTempSibling(File dst) throws IOException
+	{
+		File directory = dst.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dst.getName() + ".part", ".tmp", directory);
+	}
+
+	/**
+	 * Copies every remaining byte of inputStream to outputStream in 4096-byte chunks. Neither
+	 * stream is flushed or closed here.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
+		byte[] bytes = new byte[4096];
+		int read = 0;
+		while((read = inputStream.read(bytes, 0, bytes.length)) != -1)
+		{
+			outputStream.write(bytes, 0, read);
+		}
+	}
+
+	/**
+	 * Moves temp onto dst, replacing dst if it exists. The move is atomic where the file system
+	 * supports it, so a reader of dst sees either the old content or the complete new content.
+	 */
+	private static void replaceWith(File temp, File dst) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// An ordinary replacing move; dst may be missing for a moment, but is never partly written.
+			Files.move(temp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static boolean createFile(File file)
 	{
 		boolean result = false;
@@ -97,6 +144,11 @@
 		return result;
 	}
 
+	/**
+	 * Copies the contents of src into dst, replacing files that already exist. Returns false as
+	 * soon as a directory cannot be created or a file cannot be copied, which can leave part of
+	 * the tree copied, but every file that was copied is complete.
+	 */
 	public static boolean copyDirectory(File src, File dst) throws IOException
 	{
 		for (File file : src.listFiles())
@@ -104,12 +156,22 @@
 			File copiedFile = new File(dst, file.getName());
 			if(file.isDirectory())
 			{
-				copiedFile.mkdirs();
-				copyDirectory(file, copiedFile);
+				// mkdirs gives false for a directory that already exists, so that is checked first.
+				if(!copiedFile.isDirectory() && !copiedFile.mkdirs())
+				{
+					return false;
+				}
+				if(!copyDirectory(file, copiedFile))
+				{
+					return false;
+				}
 			}
 			else if(file.isFile())
 			{
-				copyFile(file, copiedFile,false);
+				if(!copyFile(file, copiedFile,false))
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -124,22 +186,22 @@
 		// existOnly true and a missing parent, the method returns false and creates nothing.
 		if(parent == null || parent.exists() || !existOnly && parent.mkdirs())
 		{
-			// An existing dst is accepted, and FileOutputStream truncates it, so its old content
-			// is replaced.
-			if(dst.exists() || dst.createNewFile())
+			if(dst.isDirectory())
+			{
+				// A directory is never replaced by a file; opening it for writing fails the same way.
+				throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+			}
+			// The copy goes to a temporary file beside dst that is moved onto it once complete, so
+			// an existing dst keeps its old content until then and a failed copy never touches it.
+			File temp = createTempSibling(dst);
+			try
 			{
 				BufferedOutputStream outputStream = null;
 				try
 				{
 					inputStream = new BufferedInputStream(new FileInputStream(src));
-					outputStream = new BufferedOutputStream(new FileOutputStream(dst));
-
-					byte[] bytes = new byte[4096];
-					int read = 0;
-					while((read = inputStream.read(bytes, 0, bytes.length)) != -1)
-					{
-						outputStream.write(bytes, 0, read);
-					}
+					outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+					copyStream(inputStream, outputStream);
 					outputStream.flush();
 				}
 				finally
@@ -147,8 +209,17 @@
 					closeInputStream(inputStream);
 					closeOutputStream(outputStream);
 				}
-				// Reached only when the copy did not throw.
+				replaceWith(temp, dst);
+				// Reached only when the copy and the move did not throw.
 				result = true;
+			}
+			finally
+			{
+				// A failed copy removes its partial temporary file; dst was never opened.
+				if(!result)
+				{
+					temp.delete();
+				}
 			}
 		}
 		return result;
@@ -161,22 +232,24 @@
 		if(parent == null || parent.exists() || !existOnly && parent.mkdirs())
 		{
 			// Unlike copyFile, an existing dst makes createNewFile return false, so an existing
-			// file is never overwritten and the result is false.
+			// file is never overwritten and the result is false. The empty file created here holds
+			// the name while the bytes go to a temporary file beside it.
 			if(dst.createNewFile())
 			{
+				File temp = null;
 				FileOutputStream fileOutputStream = null;
 				try
 				{
-					fileOutputStream = new FileOutputStream(dst);
+					temp = createTempSibling(dst);
+					fileOutputStream = new FileOutputStream(temp);
 					BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-
-					byte[] bytes = new byte[4096];
-					int read = 0;
-					while((read = inputStream.read(bytes, 0, bytes.length)) != -1)
-					{
-						outputStream.write(bytes, 0, read);
-					}
+					copyStream(inputStream, outputStream);
 					outputStream.flush();
+					// The temporary file is closed before it is moved onto dst; the close in the
+					// finally block then has no effect.
+					closeOutputStream(fileOutputStream);
+					replaceWith(temp, dst);
+					result = true;
 				}
 				finally
 				{
@@ -184,8 +257,17 @@
 					// Only the underlying FileOutputStream is closed, so the flush above is what
 					// pushes the buffered bytes to disk.
 					closeOutputStream(fileOutputStream);
-				}
-				result = true;
+					// On failure the partial temporary file and the empty placeholder are both
+					// removed, so a later call with the same dst can write it.
+					if(!result)
+					{
+						if(temp != null)
+						{
+							temp.delete();
+						}
+						dst.delete();
+					}
+				}
 			}
 		}
 		// Also closed when nothing is written; a second close has no effect.
